A transaction search can be narrowed by text, filter state and account, but not by amount. The only amount bounds sent today come from the Incoming and Outgoing filter, so a user cannot look for payments between 50 and 100.

Let callers of searchTransactions optionally restrict a search to a signed amount range, open at either end. It must only ever narrow the direction filter. Pages found this way belong on searchResults, never in the stored plain listing. A range that contradicts itself is refused, and one that contradicts the direction filter counts as a failed search. Existing calls keep their behaviour.

The amount bounds of a request depend on one input today, namely filterState?.appliedTransactionTypeFilter. For Incoming, minAmount is "0.01" and maxAmount is null. For Outgoing, minAmount is null and maxAmount is "0.0". Every other case leaves both null. So the request already has a notion of a lower and an upper amount, but a caller has no way to set either of them beyond picking a direction.

searchTransactions takes a text, a filter state, a page and a SearchTransactionData, and none of these parameters carries an amount range. I could look for a place inside FilterState, but that type belongs to another file, and its change flag is probably maintained together with the filter screen. An extra optional parameter on searchTransactions keeps the feature inside this use case and leaves the filter model alone.

The new parameter goes last and defaults to null. AllTransactionsComponentModel passes query, filterState, offset and null by position, so that call still compiles and still means the same search. The constructor does not change, so the Koin definition with its five get() arguments is unaffected as well.

I use one small type, AmountRange, with two nullable BigDecimal ends. Two loose parameters would be easy to swap at a call site, and the check that the ends are in order would have to live somewhere else. BigDecimal fits because the present bounds are decimal texts, and a Double could bring rounding noise into an amount of money.

The range is signed. The Outgoing cap of 0.0 implies that money going out has a negative amount, so payments between 50 and 100 are written as from -100 to -50. I consider treating the range as an absolute size instead, but without a direction filter that would mean two separate intervals, one negative and one positive. A single lower and upper bound cannot express that, so the signed reading is the only one that works in every case. The KDoc has to say this clearly.

The direction bounds and the caller's range must be combined, not replaced. If the caller's lower end simply overrode the Incoming bound, a range from -20 to 100 would let outgoing transactions back into an incoming search. Taking the larger of the two lower ends and the smaller of the two upper ends gives the overlap, and the overlap can never be wider than either input.

Take Outgoing with a range from -100 to -50. The present lines can only produce a null minAmount and a maxAmount of "0.0", which means everything that went out. With the new lines the direction range is open below and ends at 0.0, so the overlap runs from -100 to -50. The two bounds become "-100" and "-50".

Take Incoming without a range as the second example. The present lines give "0.01" and null. The new lines build a direction range from BigDecimal("0.01"), skip the overlap because amountRange is null, and turn the lower end into text with toPlainString, which is again "0.01". BigDecimal("0.0") likewise prints as "0.0", so Outgoing alone is unchanged too. I choose toPlainString over toString because a BigDecimal can otherwise print in exponent form, such as 1E+3.

Some combinations have no overlap, for example Incoming with a range that ends at -5. The lower bound would be 0.01 and the upper bound -5, and I do not want to rely on how the other side treats a reversed range. AmountRange therefore refuses a start above its end, and because the overlap is itself an AmountRange, the same check covers this case. The exception arises while the request is built, and the comment in searchTransactions says that such exceptions are logged and turned into null. The search is never sent and the caller sees a failure. A caller who constructs a reversed range directly gets the IllegalArgumentException at that point.

A range with neither end set needs a decision too, because a form with two empty fields could easily produce one. It restricts nothing, so searchTransactions treats it as if no range had been passed. If it counted as a filter, an empty form would move the plain listing onto searchResults for no reason. Dropping it once, before the request is built, means that the later conditions only have to compare with null.

The routing matters as much as the bounds. Today a page goes to enrichTransactions when the text is not blank or when wasAnyFilterChangedByUser is true, and every other page goes to the transaction repository as the plain listing. A search with only an amount range would take that second way and put a narrowed page where the full listing belongs. The condition therefore also has to be true when a range applies, and the comments on searchResults and on the routing have to mention it.

The early return in buildSearchRequest is the other trap. It applies when the text, the filter state and the account data are all null, and it covers the case with no filters. A call with just a range would match it, and the range would be silently lost. I add the range to that condition, so such a search continues on the common path. The exclude flags are then null, because filterState is absent, and a text search without a filter state already gets the same.

Paging needs no new code, but it does need a word in the documentation. The page value is used as the offset, so an offset only makes sense against the same set of matches. A caller that scrolls further has to pass the same range with each following page, just as it has to repeat the same text and filter state.

A test should pin down the request for each direction without a range, to show that "0.01" and "0.0" stay as they are. It should then cover Outgoing from -100 to -50, Incoming from -20 to 100, which must give "0.01" and "100", and a range with one open end. It should also check that a search with only a range emits on searchResults and does not call fetchTransactionsPage, while a range with no ends still does call it. Incoming with an upper end of -5 should return null without reaching the search repository.

@@ -1,6 +1,6 @@
 /*
- * Turns a transaction search (free text, filter state, chosen account, page) into a repository
- * request, runs it, and routes the returned page. buildSearchRequest maps the inputs onto
+ * Turns a transaction search (free text, filter state, chosen account, amount range, page) into a
+ * repository request, runs it, and routes the returned page. buildSearchRequest maps the inputs onto
  * Criteria, with dates as yyyy-MM-dd strings and a fixed limit of 30. searchTransactions sends the
  * request. It then either emits category-enriched rows on searchResults or hands the page to the
  * transaction repository. Callers get only the response's pagination, or null on failure.
@@ -30,6 +30,7 @@
 import de.talrato.c24.payment.search.data.DatePreset
 import de.talrato.c24.payment.search.data.FilterState
 import de.talrato.c24.payment.search.data.TransactionDirection
+import java.math.BigDecimal
 import java.util.Calendar
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -43,30 +44,78 @@
     private val calendarProvider: DateProvider
 ) : KoinComponent {
 
-    /** Each page that a text search or a user's filter found, for the list that shows it (the store keeps the plain listing only). */
+    /**
+     * Each page that a text search, a user's filter or an amount range found, for the list that
+     * shows it (the store keeps the plain listing only).
+     */
     val searchResults = MutableSharedFlow<List<TransactionWithCategory>>()
+
+    /**
+     * Limits a search to transactions whose signed amount lies between [from] and [to]. Outgoing
+     * amounts are negative, so payments between 50 and 100 are written as from -100 to -50. A null
+     * end leaves that side open.
+     */
+    data class AmountRange(
+        val from: BigDecimal? = null,
+        val to: BigDecimal? = null
+    ) {
+        init {
+            require(from == null || to == null || from <= to) {
+                "Amount range starts above its end"
+            }
+        }
+
+        /** True when neither end is set, so the range restricts nothing. */
+        val isUnbounded: Boolean
+            get() = from == null && to == null
+
+        /**
+         * The amounts that lie in both ranges. Ranges without a common amount fail the check in
+         * init with an IllegalArgumentException.
+         */
+        fun intersect(other: AmountRange): AmountRange = AmountRange(
+            from = listOfNotNull(from, other.from).maxOrNull(),
+            to = listOfNotNull(to, other.to).minOrNull()
+        )
+    }
 
     /**
      * The page value is used unchanged as the request offset and as the page key passed to
      * fetchTransactionsPage.
+     *
+     * An amountRange narrows the search further, on top of the direction chosen in filterState. If
+     * the two have no amount in common, the search fails and yields null. Pass the same range for
+     * every page of one search.
      */
     suspend fun searchTransactions(
         searchTransactionText: String?,
         filterState: FilterState?,
         page: Int,
-        searchTransactionData: SearchTransactionData?
+        searchTransactionData: SearchTransactionData?,
+        amountRange: AmountRange? = null
     ): Pagination? {
         // Any exception other than cancellation from building the request, the search or the storage
         // calls is logged and turned into null. A null response from the repository also yields null.
         return try {
-            val request = buildSearchRequest(searchTransactionText, filterState, page, searchTransactionData)
+            // A range without any end restricts nothing and is treated like no range at all.
+            val appliedAmountRange = amountRange?.takeUnless { it.isUnbounded }
+            val request = buildSearchRequest(
+                searchTransactionText,
+                filterState,
+                page,
+                searchTransactionData,
+                appliedAmountRange
+            )
             val result: SearchTransactionsResponse =
                 searchTransactionRepository.searchTransactions(request) as? SearchTransactionsResponse ?: return null
 
-            // Results of a text search or a user-changed filter get category icon data and go to
-            // searchResults. The plain default listing goes to fetchTransactionsPage under its page
-            // number instead.
-            if (!searchTransactionText.isNullOrBlank() || filterState?.wasAnyFilterChangedByUser == true) {
+            // Results of a text search, a user-changed filter or an amount range get category icon
+            // data and go to searchResults. The plain default listing goes to fetchTransactionsPage
+            // under its page number instead.
+            val isNarrowedSearch = !searchTransactionText.isNullOrBlank() ||
+                filterState?.wasAnyFilterChangedByUser == true ||
+                appliedAmountRange != null
+            if (isNarrowedSearch) {
                 enrichTransactions(result.transactions)
             } else {
                 // Each DTO is mapped twice, once to a transaction and once to its detail, so both
@@ -110,10 +159,14 @@
         searchTransactionText: String?,
         filterState: FilterState?,
         page: Int,
-        searchTransactionData: SearchTransactionData?
+        searchTransactionData: SearchTransactionData?,
+        amountRange: AmountRange?
     ): SearchTransactionsRequest {
-        // Handle the default case with no filters applied
-        if (searchTransactionText == null && filterState == null && searchTransactionData == null) {
+        // Handle the default case with no filters applied. An amount range counts as a filter, so it
+        // is not lost here.
+        if (searchTransactionText == null && filterState == null && searchTransactionData == null &&
+            amountRange == null
+        ) {
             // The holder's pending-update flag becomes excludeSavings, and its dirty flag becomes
             // excludeSameOwner.
             val hasPendingUpdate = localSettingsRepository.hasPendingUpdate()
@@ -212,16 +265,20 @@
         }
 
         // Transaction type filters
-        val minAmount = when (filterState?.appliedTransactionTypeFilter) {
+        val directionRange = when (filterState?.appliedTransactionTypeFilter) {
             // Incoming asks for amounts of at least 0.01, and Outgoing caps amounts at 0.0. Any
-            // other direction, or no filter, leaves both bounds null.
-            TransactionDirection.Incoming -> "0.01"
-            else -> null
-        }
-        val maxAmount = when (filterState?.appliedTransactionTypeFilter) {
-            TransactionDirection.Outgoing -> "0.0"
-            else -> null
-        }
+            // other direction, or no filter, leaves both ends open.
+            TransactionDirection.Incoming -> AmountRange(from = BigDecimal("0.01"))
+            TransactionDirection.Outgoing -> AmountRange(to = BigDecimal("0.0"))
+            else -> AmountRange()
+        }
+
+        // The caller's range only narrows the direction filter and never widens it.
+        val requestedRange = if (amountRange == null) directionRange else directionRange.intersect(amountRange)
+
+        // toPlainString avoids the exponent form, such as 1E+3. An open end stays null.
+        val minAmount = requestedRange.from?.toPlainString()
+        val maxAmount = requestedRange.to?.toPlainString()
 
         // Only an empty text becomes null, so a blank text such as " " is still sent. The exclude
         // flags are null when filterState or its localFilterState is absent.
